The password change screen leaves no trace of what it is doing. When a user says a code never arrived or a password change failed, nothing records which mode the screen was in or which code type was chosen. Nothing shows whether a send went out before any captcha had loaded, or whether a missing "type" extra left the screen showing the fund-password title while sending login-password types. Each step should leave a readable log: mode, send, submit, captcha refresh and countdown. Passwords, codes and full phone numbers must never appear in those logs.

The activity works out its whole behaviour from two intent extras. onCreate reads "type" with a default of -1 and "input" with a default of 0, and initView turns them into a title and possibly a rewritten udeType of 3. After that, onClickView derives a code type for the send step (udeType == 1 gives 3, everything else gives 2). It also derives a password type for the submit step (udeType == 1 gives 2, everything else gives 1), and chooses between the forgotten-password request and the normal one on input == 1. None of these decisions is written down anywhere, so when a request misbehaves there is nothing to reconstruct it from.

Some of these combinations are quietly inconsistent, and they are the first thing I would want surfaced. If the caller omits "type", udeType stays -1. initView then falls into its else branch and shows the fund-password title and hints, but the send step computes codeType 2 and the submit step computes type 1, which are the login-password values. So a missing extra gives a fund-password screen that sends login-password requests. Nothing fails loudly. A warning in initView when udeType is neither 0 nor 1 makes that visible without changing what the screen does.

input has a similar loose edge. onClickView uses the stored phone only when input == 0 and the typed phone for any other value. The submit path, however, takes the forgotten-password branch only when input == 1. A value such as 2 would read the typed phone but submit through the normal branch with captcha_key. I warn about any input other than 0 or 1 at the start of initView, and I leave the branching alone.

The send step has two silent hazards. captcha_key is null until the first captchaSuccess callback, and the only guard before sending checks that a captcha answer was typed. A user who types four characters before the image arrives sends a code request with a null key. The other hazard is the countdown. Message 100 is posted before the presenter replies, and the button only becomes disabled on the first tick one second later. If a second tap gets past ButtonUtils.isFastDoubleClick inside that second, a second chain of messages starts and the countdown runs twice as fast. I log a warning when captcha_key is null at send time, and another when handler.hasMessages(100) is already true before posting. I also log a warning when the resolved phone number is empty, which happens in the typed-phone modes when the field was left blank.

For the submit step, the existing comment already notes that two empty password fields compare equal and pass the check, so an empty password can be submitted. A warning when et_pwd is empty just before the request goes out is cheap and points straight at that case. I also log which branch was taken and the type string sent ("3" in the forgotten branch, the computed type otherwise), and whether the submit was blocked because the fields did not match. In the normal branch captcha_key is passed as the third argument, so a null key there gets its own warning too.

On the callback side, captchaSuccess assigns the key and hands ImageLaoder.base64ToBitmap's result straight to setImageBitmap. If the image string cannot be decoded, the result is probably null and the user sees an empty captcha with no clue why. I pull the bitmap into a local so I can warn when it is null. I still pass it to setImageBitmap exactly as before, so the view behaves the same. That needs an import of android.graphics.Bitmap. The decoder's result already goes to setImageBitmap, which takes a Bitmap, so the type fits. changePasswordSuccess gets a single debug line with the mode before it finishes the screen.

The countdown handler gets a line when the first tick runs, recognisable by timeCount being 60, and another when it reaches zero and re-enables the button. Together with the send log, that shows whether a countdown started for a request that then failed. The countdown always starts regardless of the presenter's answer, and that is something a user might notice.

For the mechanism I use android.util.Log with a private static TAG. This is the platform's own logger. The file already depends on the Android SDK, and no logging wrapper is in use here that I could follow instead. Debug level covers the ordinary flow, and warning level covers the inconsistent or suspicious states listed above, so a log filter on warnings alone shows the cases worth a look.

Phone numbers need care. I add a small static maskPhone helper that keeps at most the last four characters. A value of four characters or fewer becomes "***(n)" with only its length, and null becomes "null". For an eleven-digit number ending in 1234 the log shows "***1234". Passwords, the SMS code field and the typed captcha answer are never passed to the logger. For captcha_key I log only whether it is absent, empty or present, never its value. A describeMode helper returns "udeType=…, input=…" so every line states the mode in the same form.

Take two concrete cases. If the screen is opened with no extras at all, the present code shows the fund-password title, and a later send calls sendCode("2", …) with no trace. With the new lines, onCreate logs "extras type=-1, input=0, hasType=false", and initView warns that udeType=-1 shows the fund screen while send and submit use login types. If the user opens the screen with type 0 and input 1 and taps send before the captcha image loads, the present code sends with a null key silently. Now the send step warns that captcha_key is still null, then logs "codeType=2" with the masked phone and "udeType=3, input=1".

None of this changes control flow. Every early return, toast, presenter call and handler post stays where it is and keeps its arguments. The local bitmap variable holds the same value that used to be passed inline. The hasMessages check only reads the queue. No names that other files use are touched. The click handler keeps its name and signature for the generated binding, and the LoginActivity launch path still passes the same extras with the same meaning. The comments around the changed regions stay accurate. The comment above the commit branch still describes the requests correctly.

Testing this is mostly about pinning down that the logs appear where expected and that they carry nothing sensitive. A Robolectric-style test could start the activity without the "type" extra and assert the initView warning is emitted. It could trigger send before captchaSuccess and assert the null-key warning. It could submit with two empty fields and assert the empty-password warning, while also checking that changePassword is still called exactly as before. maskPhone deserves its own small checks: null, an empty string, a three-character value and a long number. A last check should assert that no captured log line contains the text typed into either password field.

@@ -8,10 +8,12 @@
  */
 package com.fenbetia.vc.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,28 @@
    */
   private int input;
 
+  private static final String TAG = "UpdatePwdActivity";
+
+  /**
+   * Describes the current mode for log lines; never includes passwords, codes or captcha answers.
+   */
+  private String describeMode() {
+    return "udeType=" + udeType + ", input=" + input;
+  }
+
+  /**
+   * Masks a phone number for logging, keeping at most the last four characters.
+   */
+  private static String maskPhone(String phoneNumber) {
+    if (phoneNumber == null) {
+      return "null";
+    }
+    if (phoneNumber.length() <= 4) {
+      return "***(" + phoneNumber.length() + ")";
+    }
+    return "***" + phoneNumber.substring(phoneNumber.length() - 4);
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +101,38 @@
     setContentView(R.layout.activity_ude_pwd);
     udeType = getIntent().getIntExtra("type", -1);
     input = getIntent().getIntExtra("input", 0);
+    Log.d(TAG, "onCreate: extras type=" + udeType + ", input=" + input
+        + ", hasType=" + getIntent().hasExtra("type"));
     initView();
   }
 
   private void initView() {
+    if (input != 0 && input != 1) {
+      Log.w(TAG, "initView: unexpected input=" + input
+          + ", the typed phone is used but submit takes the normal branch");
+    }
     // A captcha is requested in every mode, because the send step needs captcha_key.
+    Log.d(TAG, "initView: requesting captcha");
     getPresenter().captcha();
     if (udeType == 0) {
       if (input == 0) {
         tv_title.setText(getText(R.string.xiugaidenglumima));
+        Log.d(TAG, "initView: change login password mode");
       } else {
         // Mode 3 only acts as "not 1" below: sending uses code type 2 and the submit path uses
         // type 3.
         udeType = 3;
         ll_sjh.setVisibility(View.VISIBLE);
         tv_title.setText(getText(R.string.wangjimima));
+        Log.d(TAG, "initView: forgotten password mode, udeType switched to 3");
       }
     } else {
+      if (udeType == 1) {
+        Log.d(TAG, "initView: change fund password mode");
+      } else {
+        Log.w(TAG, "initView: unexpected udeType=" + udeType
+            + ", showing fund password screen but send and submit use login password types");
+      }
       tv_title.setText(getText(R.string.xiugaizijinmima));
       et_pwd.setHint(getText(R.string.hint_07));
       et_npwd.setHint(getText(R.string.hint_07));
@@ -115,46 +154,71 @@
     }
     switch (view.getId()) {
       case R.id.btn_left:
+        Log.d(TAG, "back: closing screen (" + describeMode() + ")");
         finish();
         break;
       case R.id.send:
         // Blocks sending until a captcha answer is typed.
         if (TextUtils.isEmpty(et_img_code.getText().toString())) {
+          Log.d(TAG, "send: blocked, captcha answer is empty");
           warnToast(getText(R.string.hint_03).toString());
           return;
+        }
+        if (captcha_key == null) {
+          Log.w(TAG, "send: captcha_key is still null, the request goes out without a captcha key");
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+          Log.w(TAG, "send: phone number is empty (" + describeMode() + ")");
+        }
+        if (handler.hasMessages(100)) {
+          Log.w(TAG, "send: a countdown tick is already pending, a second countdown chain starts");
         }
         // Message 100 starts the countdown one second later, before the presenter has replied.
         handler.sendEmptyMessageDelayed(100, 1000);
         // Code type: fund mode (1) sends "3"; login (0), forgotten (3) or default (-1) sends "2".
         int codeType = udeType == 1 ? 3 : 2;
+        Log.d(TAG, "send: codeType=" + codeType + ", phone=" + maskPhone(phoneNumber)
+            + ", " + describeMode());
         getPresenter().sendCode(String.valueOf(codeType), phoneNumber,
             captcha_key, et_img_code.getText().toString());
         break;
       case R.id.commint:
         // Password type: fund mode (1) gives 2, and any other mode gives 1.
         int type = udeType == 1 ? 2 : 1;
+        Log.d(TAG, "commit: " + describeMode() + ", type=" + type
+            + ", phone=" + maskPhone(phoneNumber));
+        if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+          Log.w(TAG, "commit: password field is empty");
+        }
         // In forgotten-password mode the request carries type "3" and the phone number; otherwise
         // it carries the type and captcha_key.
         if (input == 1) {
           // Only et_pwd is sent, and et_npwd is used just for this exact, untrimmed comparison;
           // two empty fields count as equal.
           if (et_pwd.getText().toString().equals(et_npwd.getText().toString())) {
+            Log.d(TAG, "commit: forgotten password request with type 3");
             getPresenter().changePassword(String.valueOf(3),
                 et_pwd.getText().toString(),
                 phoneNumber,
                 et_phone_number.getText().toString()
             );
           } else {
+            Log.d(TAG, "commit: blocked, password fields do not match");
             warnToast(getIDString(R.string.tips06));
           }
         } else {
           if (et_pwd.getText().toString().equals(et_npwd.getText().toString())) {
+            if (captcha_key == null) {
+              Log.w(TAG, "commit: captcha_key is still null, the request goes out without it");
+            }
+            Log.d(TAG, "commit: change password request with type " + type);
             getPresenter().changePassword(String.valueOf(type),
                 et_pwd.getText().toString(),
                 captcha_key,
                 et_phone_number.getText().toString()
             );
           } else {
+            Log.d(TAG, "commit: blocked, password fields do not match");
             warnToast(getIDString(R.string.tips06));
           }
         }
@@ -162,6 +226,8 @@
 
       case R.id.img_code:
         // Tapping the image loads a new captcha, which replaces captcha_key.
+        Log.d(TAG, "img_code: refreshing captcha, previous key "
+            + (captcha_key == null ? "absent" : "present"));
         getPresenter().captcha();
         break;
 
@@ -170,6 +236,7 @@
 
   @Override
   public void changePasswordSuccess(String msg) {
+    Log.d(TAG, "changePasswordSuccess: " + describeMode());
     successToast(msg);
     finish();
   }
@@ -177,7 +244,13 @@
   @Override
   public void captchaSuccess(LoginBeanVo.CaptchaVo vo) {
     captcha_key = vo.getCaptcha_key();
-    captcha.setImageBitmap(ImageLaoder.base64ToBitmap(vo.getCaptcha_image()));
+    Log.d(TAG, "captchaSuccess: captcha_key "
+        + (TextUtils.isEmpty(captcha_key) ? "empty" : "received"));
+    Bitmap bitmap = ImageLaoder.base64ToBitmap(vo.getCaptcha_image());
+    if (bitmap == null) {
+      Log.w(TAG, "captchaSuccess: captcha image could not be decoded");
+    }
+    captcha.setImageBitmap(bitmap);
   }
 
   /**
@@ -195,11 +268,15 @@
       super.handleMessage(msg);
       if (msg.what == 100) {
         if (timeCount > 0) {
+          if (timeCount == 60) {
+            Log.d(TAG, "countdown: started");
+          }
           tv_send.setEnabled(false);
           tv_send.setText(timeCount + "s");
           timeCount--;
           handler.sendEmptyMessageDelayed(100, 1000);
         } else {
+          Log.d(TAG, "countdown: finished, send button enabled again");
           tv_send.setEnabled(true);
           tv_send.setText(getText(R.string.huoquyanzhengma));
           timeCount = 60;
